When an image slot in the e-commerce configuration comes back empty, nothing in the config helps explain why. A screen finds a slot null, or finds an entry without a path or url, and the log can only say that something was missing. At least one screen dereferences the shells entry's name and path directly. What is wanted is a cheap way to get a readable one-line account of which slots are unset and, for a given entry, which fields are unset and what its open value is. That would make a failed banner or a broken link traceable from a single log line.

The holder keeps eleven ImageEntry slots behind plain getters and setters. Each entry has five string fields and an int open flag, all passed through unchanged. The header comment already warns that slots are null until set and that callers must check a slot before reading an entry's fields. That means "slot missing" and "field missing" are expected situations. Yet neither class offers any way to describe its own state. One screen chains a null-safe let over seven slots. Another reads shellsEntry!!.name and shellsEntry!!.path directly. When one of those paths goes wrong, whoever is debugging has to dump each getter by hand to learn which piece of server data was absent.

I want two small reports. On the config, a method returns a single line naming every null slot. On the entry, a method returns its open value plus the names of every string field that is still null. Both are read-only: they build a string and touch nothing held in the object. Callers can drop the result into whatever logging they already use.

I'm deliberately not writing a full toString that prints every url. Such a dump would be long and would need copying field by field for each slot's entry. It would also bury the one fact that matters, which is what is absent. A report shaped around the existing null-until-set contract says exactly what the header comment tells callers to check. I'm also not pulling a logging library into the bean. The file imports nothing, and keeping it free of platform calls lets it be built and filled on its own, as the nested-class comment says. Callers decide where the line goes.

Both reports share one private static helper, appendIfNull. It takes a StringBuilder, a label and a value, and appends the label, comma-separated, only when the value is null. ImageEntry is a static nested class, so it may call this private static member of the enclosing class without an instance. That keeps the two reports consistent in format without duplicating the joining logic. The labels are the field names exactly as they stand, including backgeoundBtn and healt_home_image. A log line should match what the server sends and what the getters are called, not a corrected spelling.

Some edge cases need care. A fully filled config has nothing to list, so describeMissingSlots returns "all slots set" rather than an empty string that would look like a bug in the log. For the entry, open is an int and can never be null, so it is always printed as "open=" followed by its value. The comment on open says callers decide how its values are read, and a report should not interpret them either. When every string field is present, the entry reports ", no fields missing" after the open value. One class serves all eleven slots, so some nulls are legitimate for a given slot. The report lists them and does not judge them, and the nested-class comment says so.

Nothing else in the file needs to change. No fields are added, so anything that fills these beans from server JSON sees the same shape. The getters and setters used from Kotlin keep their names and behaviour. I update the header comment and the ImageEntry comment so they mention the two reports. The existing sentence about null slots stays true.

Two examples. A config built from a response that set only vipImg and liveImg currently tells a caller nothing unless eleven getters are probed. With the new method it returns "missing slots: backgeoundBtn, bonusPoints_entry_image, enterprise_vip_titleImage, healt_home_image, increment_zone_titleImage, pintuan_new_image, seckill_new_image, shells_entry_image, whole_entry_image". An entry with name and path set and setOpen(1) called reports "open=1, missing fields: backgeoundBtn_url, bonusPoints_url, url". A freshly constructed entry reports "open=0, missing fields: backgeoundBtn_url, bonusPoints_url, name, path, url".

A test should pin down several cases. A new EcommerceConfig lists all eleven slot names in declaration order. Setting every slot yields "all slots set". Setting one slot removes exactly that name and leaves the separators intact. For ImageEntry, it should check that the open value appears verbatim, including negative values. It should also check that filling all five strings gives the "no fields missing" form, and that calling either report leaves every getter returning what it returned before.

@@ -3,6 +3,8 @@
  * and a setter that pass the reference straight through. Every slot shares the same six-field
  * ImageEntry shape, so a caller first reads a slot and then its url, path, name or open value.
  * Slots are null until set, so callers must check a slot before reading an entry's fields.
+ * describeMissingSlots and ImageEntry.describeMissingFields report which slots or fields are still
+ * null, so a log line can say why a screen could not show or open an entry.
  */
 package com.android.healthapp.bean;
 
@@ -114,9 +116,44 @@
     }
 
     /**
+     * Builds a one-line report naming every slot that is still null, in declaration order, for
+     * log messages when a screen finds a slot it expected to be filled. Returns "all slots set"
+     * when none is missing. Building the report changes nothing held here.
+     */
+    public String describeMissingSlots() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "backgeoundBtn", backgeoundBtn);
+        appendIfNull(missing, "bonusPoints_entry_image", bonusPoints_entry_image);
+        appendIfNull(missing, "enterprise_vip_titleImage", enterprise_vip_titleImage);
+        appendIfNull(missing, "healt_home_image", healt_home_image);
+        appendIfNull(missing, "increment_zone_titleImage", increment_zone_titleImage);
+        appendIfNull(missing, "liveImg", liveImg);
+        appendIfNull(missing, "pintuan_new_image", pintuan_new_image);
+        appendIfNull(missing, "seckill_new_image", seckill_new_image);
+        appendIfNull(missing, "shells_entry_image", shells_entry_image);
+        appendIfNull(missing, "vipImg", vipImg);
+        appendIfNull(missing, "whole_entry_image", whole_entry_image);
+        if (missing.length() == 0) {
+            return "all slots set";
+        }
+        return "missing slots: " + missing;
+    }
+
+    private static void appendIfNull(StringBuilder target, String label, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(label);
+    }
+
+    /**
      * Static nested, so an ImageEntry can be created and filled on its own without an
      * EcommerceConfig instance. One class serves all eleven slots, so a given slot may leave some
-     * of its six fields null.
+     * of its six fields null. describeMissingFields lists those nulls without judging whether the
+     * slot needs them.
      */
     public static class ImageEntry {
 
@@ -186,5 +223,22 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Builds a one-line report of this entry's open value and of every string field that is
+         * still null, for log messages about a slot that cannot be shown or opened.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "backgeoundBtn_url", backgeoundBtn_url);
+            appendIfNull(missing, "bonusPoints_url", bonusPoints_url);
+            appendIfNull(missing, "name", name);
+            appendIfNull(missing, "path", path);
+            appendIfNull(missing, "url", url);
+            if (missing.length() == 0) {
+                return "open=" + open + ", no fields missing";
+            }
+            return "open=" + open + ", missing fields: " + missing;
+        }
     }
 }
